When the server answers without a body and the error body is missing or is not router JSON, callers only get a RuntimeException with a text message. The HTTP status is lost, so they cannot tell a 404 from a 502. Let a caller opt in to receiving a normal ResultResponse carrying the HTTP status and a readable message. Callers that do not opt in must see no change.

The catch block in onResponse is the common end for a missing error body, bad JSON and failed reflection, as its comment says. It prints the exception and resumes the continuation with a RuntimeException whose text is "未知异常," plus e.message. The response is still in scope there, but neither its status code nor its reason phrase reaches the caller. Whoever awaits the result therefore has to catch an exception that says what went wrong while parsing, not what the server answered.

I make this an option on the constructor, with a default of false. Changing the behaviour for everyone would turn an exception into a normal return, and a caller that relies on the exception to detect failure could then take a failed request for a finished one. DeleteCalendarContinuation constructs ResultCallback8 with only the continuation, so the new parameter goes second and has a default. That call still compiles and still gets the same RuntimeException. Appending the status to the exception text would be smaller, but callers would then have to parse a string to get a number that ResultResponse can already hold in code.

Take a 502 whose body is an HTML page from a proxy. Today the continuation fails with a RuntimeException that starts with "未知异常,". With the option on, it resumes with a ResultResponse whose code is 502 and whose msg is "Bad Gateway", if the server sent that phrase. HTTP/2 has no reason phrase, so message() can be empty; in that case msg becomes "HTTP 502" rather than an empty text. With the option off, both variants keep giving the exception.

Two edge cases need care. The new response object is created by reflection, and failed reflection is one of the reasons for reaching this catch block. A second failure there must not escape from the callback, because the coroutine would then stay suspended. Wrapping the construction in runCatching and handing its Result to resumeWith means that the continuation is resumed either way. The other case is a 204, which has no body and no error body. With the option on, it yields code 204, so a caller that opts in has to decide for itself which codes mean success. The option also applies only when this catch block is reached: an error body that parses as a router error is still resumed before that point.

Tests should pin down the default first: an unreadable error body without the option still fails with the "未知异常," message. With the option on, they should check a 502 with a reason phrase, a 502 with an empty one, and a 204. A readable router error with the option on should still deliver the router's own values. The comment in the catch block speaks of one failure for all cases, so it has to mention the exception to that rule.

@@ -14,8 +14,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResultCallback8(private val continuation: Continuation<ResultResponse>) :
-    Callback<ResultResponse> {
+/**
+ * @param statusFallback when true, a response with neither a body nor a readable router error
+ * resumes with the HTTP status as code instead of failing with an exception. Off by default.
+ */
+class ResultCallback8(
+    private val continuation: Continuation<ResultResponse>,
+    private val statusFallback: Boolean = false
+) : Callback<ResultResponse> {
     override fun onResponse(call: Call<ResultResponse>, response: Response<ResultResponse>) {
         // Because resume returns Unit, the elvis branch only runs for a null body, for example on
         // a non-2xx status.
@@ -36,10 +42,24 @@
                     .let(continuation::resume)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A missing error body, bad JSON or failed reflection all end here as one failure.
-                continuation.resumeWith(Result.failure(RuntimeException("未知异常,${e.message}")))
+                // A missing error body, bad JSON or failed reflection all end here as one failure,
+                // unless the caller asked for the HTTP status instead.
+                if (statusFallback) {
+                    // runCatching: the coroutine must be resumed even if reflection fails again.
+                    continuation.resumeWith(runCatching { statusResult(response) })
+                } else {
+                    continuation.resumeWith(Result.failure(RuntimeException("未知异常,${e.message}")))
+                }
             }
     }
+
+    // Describes a response by its HTTP status alone, for when its content is of no use.
+    private fun statusResult(response: Response<ResultResponse>): ResultResponse =
+        ResultResponse::class.java.newInstance().apply {
+            code = response.code()
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            msg = response.message().ifEmpty { "HTTP ${response.code()}" }
+        }
 
     override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
         try {
